Scheduled runs of the accounting repost can only cover the last three days, because that window is fixed and the only alternative is typed-in dates that go stale. Let a run send a whole number of days as the `DaysBack` parameter, so the range moves with the calendar: from midnight that many days ago up to now. Any filled-in date bound still takes precedence. Values outside 1 to 366 should end the run with an error message, before anything is posted. The process log should say which range applied. Runs that do not send `DaysBack` must behave as today.

The range this process works on is settled in `prepare`. It moves `startDate` back by 3 × 24 × 60 × 60 × 1000 milliseconds and sets `endDate` to the current time. Only a `DateAcct` or `DateTrx` parameter can change that, and it writes both bounds from its From/To pair. No relative setting exists between the fixed three days and absolute dates.

That is awkward for anything that runs on a schedule. A weekly run needs at least seven days, and the default leaves more than half the week out. Sending dates does not help, because stored parameter values stay the same while the calendar moves on. What is needed is a range expressed relative to the day of the run.

I take the number from a process parameter called `DaysBack`, read in the same loop and in the same way as the others: the name compared without regard to case, a null value ignored, and the number taken through `getParameterAsInt`. I keep it in an `Integer` field, so that "not sent" and "sent as zero" remain different things. The first must leave the run alone and the second is a mistake to be reported.

The obvious shortcut is to put the requested number in place of the 3 in the existing arithmetic. I decide against it because of the time of day. That arithmetic steps back exact multiples of 24 hours, so a run at 14:30 gets a start of 14:30 some days earlier. Accounting dates are probably stored at midnight, and a document dated on the first day of the window could then fall before the start. Somebody who asks for seven days back expects the whole of that first day.

So the new window begins at midnight. `applyDaysBack` takes the current time as the end, reduces it to its calendar date, subtracts the days and goes to the start of that day. Deriving the start from the end, and not from a second reading of the clock, means the two cannot disagree when a run happens to be prepared around midnight. Working on calendar dates also keeps the start at midnight when the clocks change inside the window.

The default three-day window keeps its present arithmetic. Aligning it to midnight as well is tempting, but it would widen every run that sends no dates, and nobody asks for that here. The consequence is that `DaysBack` set to 3 is not identical to the default: it reaches back to midnight, while the default stops at the current hour. The class comment spells out both.

Take a run prepared on 2024-05-10 at 14:30 with `DaysBack` 7 and no dates. Today that name matches no branch and is silently ignored, so the range is 2024-05-07 14:30 to 2024-05-10 14:30. With the new lines it becomes 2024-05-03 00:00 to 2024-05-10 14:30, and the log carries both bounds.

Precedence needs a clear rule. Explicit dates are the more specific request, so they win whatever the order in which the parameters arrive. For that reason the window is applied after the loop and not inside the `DaysBack` branch. With `DateAcct` from 2024-04-01 to 2024-04-30 plus `DaysBack` 7, the range stays April, and the log says that `DaysBack` was not applied, so nobody wonders why the number had no effect.

The date branch has one quirk to respect: a date parameter with empty bounds overwrites the defaults with null. I therefore cannot tell from the parameter's mere presence that a range was given, nor from `startDate` after the loop, since the default makes it non-null as well. The local `hasDateRange` records whether at least one bound was filled in by the last date parameter read, which matches how a later one already replaces an earlier one. If both bounds are empty and `DaysBack` is there, the window applies; without `DaysBack` the bounds remain null exactly as now.

A half-open range, with only From or only To, counts as a date range. Filling the missing side from `DaysBack` would mix two ways of stating the period, and with an old To date it could even put the start after the end. Leaving the pair as the user sent it is easier to predict.

Values need limits. Zero would mean today only, which reads more like an unfilled field than a request, and a negative number would put the start in the future. At the other end, the `regenerate` flag makes the same range apply to accounting that is rebuilt after a reset, so a slip such as 3650 for 365 could reach ten years back. I set the ceiling at 366, a full leap year; whoever truly needs more can state the dates. The check covers every value sent, even when explicit dates win, since a wrong number is a wrong number either way.

The check sits at the very beginning of `doIt` and not in `prepare`. There it can return an `@Error@` message, which is an ordinary process outcome, ahead of any posting work. For `DaysBack` 0 the text is "@Error@ DaysBack: se espera un número de días entre 1 y 366." Meanwhile `prepare` may calculate a window from a bad number, but that is harmless: the calendar arithmetic accepts any int, and `doIt` returns before the bounds are used.

Existing callers are unaffected. An existing test starts the process with a `DateAcct` From/To pair and an organization, and without `DaysBack` the field stays null, so both the window and the log lines are skipped. For the parameter to appear in the process dialog or scheduler it probably has to be defined in the application dictionary too, which is separate from this class and still has to be checked.

Tests should pin down the bounds for `DaysBack` 7, with the start exactly at midnight, and the unchanged default when it is absent. They should also cover dates winning with `DaysBack` sent either before or after them, an empty date pair falling through to the window, and a date pair with a single bound keeping its other side null. For the limits, 1 and 366 should pass while 0, -1 and 367 should return the error without posting anything.

@@ -2,7 +2,9 @@
  * Posts accounting for documents in a date range, either only the pending ones or all of them
  * again after a reset, by handing the work to DocumentAccountingBatch. prepare starts from the
  * last three days up to now and from the session client and organization, then lets the process
- * parameters override them. doIt picks the batch mode from the repost flag. It passes a
+ * parameters override them. A number of days back can stand in for fixed dates, so that a
+ * scheduled run keeps a moving window. doIt rejects a number of days that is out of range and
+ * otherwise picks the batch mode from the repost flag. It passes a
  * cancellation check, the process log and an optional progress sink to the batch. It then reports
  * the batch result, a user error, or a cancellation.
  */
@@ -24,18 +26,37 @@
 /**
  * ENG Accounting repost for documents in a date range, either pending only or regenerated after a reset.
  * SPA Contabilización masiva: contabiliza los pendientes o regenera la contabilidad por rango de fechas.
+ *
+ * <p>The date range comes from the first of these that applies:
+ * <ol>
+ * <li>DateAcct or DateTrx, when at least one of the two bounds is filled in;</li>
+ * <li>DaysBack, from 1 to 366: from midnight that many days before today up to now;</li>
+ * <li>the last three days, counted back from the current time of day.</li>
+ * </ol>
+ * A date parameter with both bounds empty and no DaysBack leaves both bounds null.
  */
 public class RepostUnpostedDocuments extends SvrProcess {
 
   /**
+   * Largest DaysBack accepted, a full leap year. The same range is used when accounting is
+   * regenerated, so a longer one has to be stated with explicit dates.
+   */
+  private static final int MAX_DAYS_BACK = 366;
+
+  /**
    * Range bounds given to the batch; a date parameter replaces both the three-day default and the
-   * current end.
+   * current end. DaysBack does the same, but only when no date bound was filled in.
    */
   private Timestamp startDate;
   private Timestamp endDate;
   private int clientId;
   private int orgId;
   private boolean regenerate; // true: regenera tras restablecer; false: sólo pendientes
+  /**
+   * DaysBack as it was sent, not yet checked against its limits; null when it was not sent.
+   */
+  private Integer daysBack;
+  private boolean movingWindow; // true: el rango se calculó a partir de DaysBack
 
   @Override
   protected void prepare() {
@@ -45,6 +66,8 @@
     endDate = new Timestamp(System.currentTimeMillis());
     clientId = Env.getAD_Client_ID(getCtx());
     orgId = Env.getAD_Org_ID(getCtx());
+    // The defaults above are never null, so the bounds alone do not tell whether dates were sent.
+    boolean hasDateRange = false;
 
     for (ProcessInfoParameter element : this.getParameter()) {
       final String parameterName = element.getParameterName();
@@ -53,6 +76,8 @@
       if ("DateAcct".equalsIgnoreCase(parameterName) || "DateTrx".equalsIgnoreCase(parameterName)) {
         startDate = (Timestamp) element.getParameter();
         endDate = (Timestamp) element.getParameter_To();
+        // One filled bound is enough to count as an explicit range.
+        hasDateRange = startDate != null || endDate != null;
       } else if ("AD_Client_ID".equalsIgnoreCase(parameterName)) {
         // A null value keeps the session client instead of clearing it.
         if (element.getParameter() != null) {
@@ -68,12 +93,45 @@
           regenerate = "Y".equalsIgnoreCase(element.getParameter().toString())
               || element.getParameterAsBoolean();
         }
+      } else if ("DaysBack".equalsIgnoreCase(parameterName)) {
+        if (element.getParameter() != null) {
+          daysBack = element.getParameterAsInt();
+        }
       }
     }
+
+    // Decided after the loop so that explicit dates win whatever the order of the parameters.
+    if (daysBack != null && !hasDateRange) {
+      applyDaysBack();
+    }
+  }
+
+  /**
+   * Sets the range from midnight daysBack days before today up to the current time. Whole calendar
+   * days are used, so documents dated on the first day are covered whatever the hour of the run.
+   */
+  private void applyDaysBack() {
+    endDate = new Timestamp(System.currentTimeMillis());
+    // Taken from endDate, not from a second clock reading, so both bounds agree around midnight.
+    startDate = Timestamp.valueOf(
+        endDate.toLocalDateTime().toLocalDate().minusDays(daysBack).atStartOfDay());
+    movingWindow = true;
   }
 
   @Override
   protected String doIt() throws Exception {
+    if (daysBack != null) {
+      // Checked here and not in prepare, so that a wrong value comes back as the process message.
+      if (daysBack < 1 || daysBack > MAX_DAYS_BACK) {
+        return "@Error@ DaysBack: se espera un número de días entre 1 y " + MAX_DAYS_BACK + ".";
+      }
+      // The dates of a moving window appear in no parameter, so the log has to state them.
+      if (movingWindow) {
+        addLog("Rango calculado con DaysBack: " + startDate + " a " + endDate + ".");
+      } else {
+        addLog("Se usan las fechas indicadas; DaysBack no se aplica.");
+      }
+    }
     // --------------
     // contabiliza los documentos
     // --------------
